In the residual codes list, a row that has displayed an item with code generation allowed keeps that item's transactions when it is recycled for an item that does not allow it. The second item is then bound with its own amount and status on top of someone else's transactions, which is misleading in a list about residual amounts.

An item that does not allow code generation should always get a row that has never been given any transactions, however the user scrolls. Items that do allow it should still receive their own transactions, and the row layout should stay the same.

When a row is bound, the amount and the status are assigned every time, but `setTransitions` is called only if the item's `canGenerateCode` is true. There is no other branch. For an item where it is false, the bind says nothing to the view about transactions, which is correct only if the view has never been given any.

A `RecyclerView` does not promise that. The adapter does not override `getItemViewType`, so every position has the default type 0 and every scrolled-off row is a candidate for every other item. The condition treats "do not set" as if it meant "has none", and those differ as soon as a `ResidualCodeView` is reused.

Take item A with `canGenerateCode` true and two transactions, and item B further down with `canGenerateCode` false. A is bound first, so its view receives the two transactions. A scrolls off, and its holder is reused for B. Under the present lines B's `estimatedAmount` and `status` replace A's, the condition is false, and A's two transactions remain in the view. If B happens to get a newly inflated row instead, it has none. The same item can therefore look different depending on scroll history.

The obvious repair is an else branch that passes an empty list to `setTransitions`. I am wary of it, because it depends on what the view does with an empty list. It may well leave an empty section or a header behind, which is not the state of a row where the method was never called, and that would have to be checked in `ResidualCodeView`. What the adapter already relies on for these items is an untouched view, so I prefer to guarantee exactly that.

View types give that guarantee with the framework's own mechanism. `getItemViewType` returns 1 for an item that allows code generation and 0 for one that does not, and `RecyclerView` reuses a holder only for a position of the same type. In the example, A's holder has type 1 and B asks for type 0, so B gets either a new row or one that previously served another item of its own kind. Going the other way, an item C with `canGenerateCode` true gets a type 1 row, and its bind calls `setTransitions` with C's own transactions, just as happens today.

The bind should then take its decision from the holder and not read `canGenerateCode` a second time. I don't know that the property is a fixed value; it may be derived from something that changes. If it turned true between the type lookup and the bind, a second read would put transactions into a type 0 row, and that row would carry them into the pool for plain items. Asking the holder through `showsTransactions` keeps the rule tied to the row itself: a type 0 row is never given transactions, whatever the item says later.

Both types keep inflating `view_item_residual_code` into a `StatementViewHolder`, so the cast in `onBindViewHolder` remains valid and its comment remains true. I keep 0 for the plain rows because that is the type every row has now. The cost is that the two kinds no longer share recycled rows, so a mixed list may inflate a few more views, which is acceptable for a list of this sort. The fragment that creates the adapter passes an empty list and itself as the listener, and neither the constructor nor the listener interface has to change. With an empty list no position exists, so `getItemViewType` has nothing to index.

One obligation deserves a comment. The adapter already does not watch `items`, and replacing the list needs a notify call. Now that `canGenerateCode` selects the view type, a change to it on an item already in the list needs one too, since a row on screen keeps its old type until the position is laid out again. That is not a new burden in practice, because the bind depends on the same flag today, but the class comment should say it.

A test should pin down three things. A list with one item of each kind should give different view types for the two positions. A holder created for the plain type and bound to an item with `canGenerateCode` false should receive no `setTransitions` call. A holder of the other type, bound first to one item and then to another, should receive each item's own `residualTransactions` in turn. A scrolling test with enough mixed items to force reuse would cover the visible symptom as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ResidualData items into ResidualCodeView rows and forwards row taps to a
  * ResidualClickListener. Each bind copies the item's fields into the row view and replaces both
- * tap callbacks. Whoever replaces items must notify the adapter.
+ * tap callbacks. Items that allow code generation and items that do not have separate view types, so
+ * a row that has been given transactions is never recycled for an item that must not show any.
+ * Whoever replaces items must notify the adapter.
  */
 package it.galnemex.q8.app.main.other.residual_codes
 
@@ -15,6 +17,8 @@
 
 /**
  * items is public and mutable; the adapter does not watch it, so replacing it needs a notify call.
+ * The same goes for a change of canGenerateCode on an item already in the list, because that flag
+ * decides the view type of its row.
  */
 class ResidualCodesAdapter(
     var items: ArrayList<ResidualData>,
@@ -23,6 +27,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Keeps rows with and without transactions in separate recycling pools. A bind never clears the
+     * transactions of a row, so a row that has received some must not be reused for an item that
+     * does not allow code generation.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].canGenerateCode) {
+            VIEW_TYPE_WITH_TRANSACTIONS
+        } else {
+            VIEW_TYPE_WITHOUT_TRANSACTIONS
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,7 +54,9 @@
 
                 value = this@residual.estimatedAmount
                 // Transactions are handed to the view only when the item allows code generation.
-                if (this@residual.canGenerateCode) {
+                // The row's view type carries that answer; reading the flag again here could put
+                // transactions into a row that is later recycled for an item without them.
+                if (itemHolder.showsTransactions) {
                     setTransitions(this@residual.residualTransactions)
                 }
                 codeStatus = this@residual.status
@@ -55,6 +74,10 @@
 
     }
 
+    /**
+     * Both view types use the same layout and holder; viewType only keeps their rows apart when
+     * they are recycled.
+     */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return StatementViewHolder(
@@ -81,5 +104,20 @@
         val  codeView: ResidualCodeView
          = itemView.findViewById(R.id.residualView)
 
+        /**
+         * True when this row was created for items that allow code generation. It never changes
+         * during the life of the row.
+         */
+        val showsTransactions: Boolean
+            get() = itemViewType == VIEW_TYPE_WITH_TRANSACTIONS
+    }
+
+    private companion object {
+        // Rows that are never given transactions.
+        const val VIEW_TYPE_WITHOUT_TRANSACTIONS = 0
+
+        // Rows that are given the transactions of their item on every bind.
+        const val VIEW_TYPE_WITH_TRANSACTIONS = 1
+
     }
 }
